While one list request is running, another AstrologerslistApiCall is silently dropped. If someone changes the price range or types more of a name before the first answer arrives, the listener gets a list for the old filter, and the newer choice is never sent. Add an opt-in switch, setKeepLatestFilter(boolean), off by default. When on, the newest filter asked for during a running request is sent once that request finishes, and only its result reaches the listener. Returning to the running filter should cost no second request. canelCall should also discard anything waiting. Callers that never use the switch must see no difference.

The heart of the matter is the condition at the top of AstrologerslistApiCall. It goes ahead only when Authantecation is not null and checkRunning is false. When a request is already in flight the body is skipped, and no other branch picks up the four arguments. The comment on checkRunning says so plainly: further calls are dropped without any listener callback. For a double tap on the same filter that is sensible, but for a changed filter it loses what the person actually asked for.

The arguments make this more than a theoretical gap. A duration, a price range and a name are things people adjust in quick succession, and a name in particular may be typed a few letters at a time. Whichever combination comes first occupies the instance, and every later one made before the answer is forgotten. The caller gets no return value telling it that this has happened, because the method is void.

Take a concrete sequence. A call with "10", 0, 50 and "an" starts and sets checkRunning to true. Before its answer arrives, a second call comes with "10", 0, 50 and "anna". Under the present lines the condition is false for the second call, so nothing is sent for it. When the first answer arrives, onResponse clears checkRunning and moves on to the reporting below, so the listener receives the outcome for "an" although the screen now says "anna".

I want the same sequence to end with the outcome for "anna" when the caller opts in. The second call stores its values in waitingFilter. When the answer for "an" comes back, the callback clears checkRunning, sends the waiting values and returns before any reporting. The listener then hears once, about "anna", provided nobody cancels or asks for yet another filter in the meantime.

The obvious alternative is to cancel the running call and start the new one immediately, since canelCall already clears the flag at once for exactly that purpose. A caller can already do that by hand with two calls. My objection is that fast typing would then fire one request per change, and a cancelled request has probably reached the server by then. Waiting keeps this instance at one uncancelled request at a time and collapses a burst of changes into the first filter and the last one.

A full queue is the other option, and I rule it out. If three filters arrive while one is running, the two in the middle are already obsolete when their turn comes, and sending them only delays the one that matters. So there is a single waiting slot, and each newer filter overwrites it. The cost is that a steady stream of changes over a slow connection holds back results until the changes pause, which I accept because those intermediate lists would be wrong anyway.

Returning to the running filter deserves its own treatment. Suppose "an" is in flight, "ann" is asked for, and then the last letter is deleted so the request is "an" again, with the other three values unchanged. Today both later calls are dropped and the answer for "an" is reported, which happens to be right. With the switch on, the third call matches runningFilter, so the slot is emptied and the running answer is reported as usual, with no second request for the same thing.

That comparison needs the four values held together, both for the request in flight and for the one waiting. I prefer a small private ListFilter over eight loose fields, because a loose set is easy to update only partly. The price limits are Integer objects, so comparing them with == would be wrong for larger values, and any of the four could probably be null. Objects.equals handles both concerns, at the price of one import from the standard library.

Both callbacks have to take part. If only onResponse looked at the slot, a timeout on the older request would leave the newer filter stranded with nothing running to release it. In onFailure I treat the waiting filter the same way: it is sent, and the failure of the outdated request is not reported. If the network really is down, the newer request probably fails too and reports that on its own, so the person still learns about it, once rather than twice.

The position inside the callbacks matters. The slot is consulted inside the existing check that the finished call is the one held in the call field, and after checkRunning is cleared. A late callback from an older request therefore cannot release a filter that is waiting behind a newer one. Clearing the flag first is also required, because sendWaitingFilter goes back through AstrologerslistApiCall, which would otherwise see a running request and put the filter straight back in the slot.

Cancelling must mean that nothing follows. canelCall cancels the call and clears checkRunning, so if it left waitingFilter alone, the callback of the cancelled call would find the filter and start a fresh request after the caller had asked for silence. The fragment Astrologerslist calls canelCall on its instance, so a request surviving that would be unwelcome. Emptying the slot there closes the gap, and a later request starts from a clean state.

The switch is off by default because dropping is the behaviour existing callers get, and some may depend on it to absorb repeated taps. Astrologerslist builds its instance with the two-argument constructor and then calls AstrologerslistApiCall, and both signatures stay as they are. With the switch off waitingFilter is never filled, so sendWaitingFilter returns false and the callbacks carry on into the same reporting. Turning the switch off while something waits discards it, so that no request goes out later under a mode the caller has left.

There is no locking around the new fields, and checkRunning has none either. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and the screens probably call in from there as well, so the state is touched from one thread. How ApiUtils sets up its service still has to be checked before relying on that. The comments that describe dropping as the only outcome also need to mention the new mode, since they would otherwise be false once it is on.

A test with a fake service and a recording listener should pin down the sequence above in both modes: one request and the result for "an" with the switch off, two requests and only the result for "anna" with it on. It should also cover three changes in a burst, where only the last is sent, the return to the running filter, a failure of the older request, and canelCall with a filter waiting, after which neither a request nor a listener callback may appear.

@@ -5,7 +5,9 @@
  * enqueues it. The callbacks send the parsed body to the success method or a message to the error
  * method. The checkRunning flag lets only one request be in flight: it is set on enqueue and
  * cleared by that request's own callback or by canelCall. Cancelled calls never reach the
- * listener.
+ * listener. A request made while another one is in flight is dropped, unless
+ * setKeepLatestFilter(true) was called: then the newest one waits, is sent when the running one
+ * finishes, and the outdated result of the running one is not reported.
  */
 package com.telvavia.phone.advice.apicall.userakinstrologerlistcall;
 
@@ -22,6 +24,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -38,9 +41,38 @@
     private Call<MainlistdataBrifv2> call;
     /**
      * True from enqueue until the current request's callback runs or canelCall is called; while it
-     * is true, further AstrologerslistApiCall calls are dropped without any listener callback.
+     * is true, further AstrologerslistApiCall calls are dropped without any listener callback,
+     * unless keepLatestFilter is on.
      */
     private boolean checkRunning;
+    /** Off by default; when on, the newest filter asked for during a running request is kept. */
+    private boolean keepLatestFilter;
+    /** The filter of the latest request that was started. */
+    private ListFilter runningFilter;
+    /** The filter to send once the running request finishes, or null when none is waiting. */
+    private ListFilter waitingFilter;
+
+    /** The filter values of one list request, held together so that they can wait as a unit. */
+    private static final class ListFilter {
+        private final String beduration;
+        private final Integer minprice;
+        private final Integer maxprice;
+        private final String astroname;
+
+        ListFilter(String beduration, Integer minprice, Integer maxprice, String astroname) {
+            this.beduration = beduration;
+            this.minprice = minprice;
+            this.maxprice = maxprice;
+            this.astroname = astroname;
+        }
+
+        boolean isSameAs(ListFilter other) {
+            return Objects.equals(beduration, other.beduration)
+                    && Objects.equals(minprice, other.minprice)
+                    && Objects.equals(maxprice, other.maxprice)
+                    && Objects.equals(astroname, other.astroname);
+        }
+    }
 
     public AstrologerAkinMyListV2APICall(Context context, getAstroListBfirSumV2Interface lisner) {
         this.context = context;
@@ -51,10 +83,44 @@
         checkRunning = false;
     }
 
+    /**
+     * Chooses what happens to a request made while another one is in flight. With false, the
+     * default, it is dropped. With true, the newest such filter is sent when the running request
+     * finishes, and only the result for that newest filter reaches the listener. Switching back
+     * to false discards a filter that is still waiting.
+     */
+    public void setKeepLatestFilter(boolean keepLatestFilter) {
+        this.keepLatestFilter = keepLatestFilter;
+        if (!keepLatestFilter) {
+            waitingFilter = null;
+        }
+    }
+
+    /**
+     * Sends the waiting filter, if there is one. Returns true when a filter was waiting, which
+     * means that the result of the request that has just finished is outdated.
+     */
+    private boolean sendWaitingFilter() {
+        if (waitingFilter == null) {
+            return false;
+        }
+        ListFilter next = waitingFilter;
+        waitingFilter = null;
+        AstrologerslistApiCall(next.beduration, next.minprice, next.maxprice, next.astroname);
+        return true;
+    }
+
     public void AstrologerslistApiCall(String beduration, Integer minprice, Integer maxprice, String astroname) {
+        ListFilter filter = new ListFilter(beduration, minprice, maxprice, astroname);
+        if (checkRunning && keepLatestFilter) {
+            // Going back to the filter already in flight needs no second request, so the running
+            // one is simply allowed to report.
+            waitingFilter = filter.isSameAs(runningFilter) ? null : filter;
+        }
         if ((Authantecation != null) && ((!checkRunning)))
         {
             checkRunning=true;
+            runningFilter = filter;
             // The new call is stored before enqueue so that both callbacks can tell whether they
             // belong to the latest request.
             call = ApiUtils.getApiService().getAstrologerAkinMyListV2(Authantecation, "en-US", beduration, minprice, maxprice, astroname);
@@ -65,6 +131,10 @@
                     // from an older request does not free the instance while a newer one runs.
                     if (call == AstrologerAkinMyListV2APICall.this.call) {
                         checkRunning=false;
+                        // A newer filter was waiting, so this result is outdated.
+                        if (sendWaitingFilter()) {
+                            return;
+                        }
                     }
                     // A cancelled request reports nothing; only its running flag may have been
                     // cleared above.
@@ -125,6 +195,10 @@
                     // clearing the flag of a newer request.
                     if (call == AstrologerAkinMyListV2APICall.this.call) {
                         checkRunning=false;
+                        // The waiting filter gets its own attempt and reports its own outcome.
+                        if (sendWaitingFilter()) {
+                            return;
+                        }
                     }
                     if (!call.isCanceled()) {
                         if (lisner != null) {
@@ -157,6 +231,8 @@
         if (call != null) {
             call.cancel();
         }
+        // A waiting filter is discarded too, so the cancelled call's callback starts nothing.
+        waitingFilter = null;
         checkRunning = false;
     }
 
